The order-detail presenter leaves no trace in the log when a request goes wrong. Failed replies go to the shared fail handler and stream errors go to handleNetException, and nothing records which endpoint was involved, what code came back, or why a "200" reply was rejected. Four endpoints also report success through the same view callback, so even a success cannot be traced to its request. The expired-login path does nothing at all. Every outcome of every request here should leave a log line that names the endpoint and gives the reason, so problems on this screen can be diagnosed.

The presenter runs seven requests against ApiService: orderDetail, cancelOrder, noCancelOrder, confirmTo, okCancelOrder, addContact and arriveOrder. Each follows the same pattern. It optionally shows the progress indicator, subscribes on the IO scheduler and observes on the main thread. In the reply consumer it hides progress and either calls a view method or hands the reply to fail. In the error consumer it hides progress and calls handleNetException. In getOrderDetail and getOrderCancel, failed replies that isLogined flags go to handLogin instead, and its LoginCallBack has two empty methods.

None of these paths writes anything. When a reply fails, fail receives only the ResponseData. It probably shows a toast or similar and has no idea which request produced the reply. When the stream errors, handleNetException gets only the Throwable. The most confusing case is the four requests that all end in mView.setOrderConfirm. A comment in noCancelOrder says outright that the callback cannot tell the view which request succeeded. A maintainer reading a bug report about this screen has nothing to connect an outcome to an endpoint.

The success checks also differ between methods, and that is hard to see from outside. getOrderDetail and getOrderCancel require "200".equals(code) and non-null data. A "200" reply with null data therefore falls into the failure branch and looks exactly like a server error. The other five check only the code, so a "200" reply with null data counts as success. Both quirks stay as they are. The log should make them visible, not change them.

There is one more hidden path. noCancelOrder, getOrderConfirm, getCancelOk, addContact and arriveOrder call getCode().equals("200"), so a reply with a null code throws a NullPointerException inside the reply consumer. RxJava 2's lambda observer catches an exception thrown in onNext, disposes upstream and passes it to the error consumer. That means the NPE lands in handleNetException and is indistinguishable from a network failure. Logging the throwable with its stack trace in the error consumer exposes this without touching the check itself.

The file already runs on Android; AndroidSchedulers is imported. So the platform's android.util.Log is the natural tool, and it needs one import. I use a single class-level TAG, "IPersonalOrderDetail", which is 20 characters and under the old 23-character limit on Android tag length. Every message starts with the ApiService endpoint name, such as "confirmTo:" or "arriveOrder:". I prefer the endpoint name to the presenter method name because it is what a server-side person would search for, and it is the same for both activities that use this presenter.

Writing Log.w calls inline in all seven failure branches would repeat the same three-way reasoning seven times. So I put three small private helpers right after the constructor. logSuccess writes a debug line naming the endpoint and appends " without data" when getData() is null, which surfaces the code-only quirk. logFailedReply writes a warning. It distinguishes a null reply ("empty reply"), a code other than "200" ("reply code " plus the code), and the remaining case ("reply code 200 without data"), which can only come from orderDetail and cancelOrder because only they also require data. logRequestError writes an error line with the throwable attached so the stack trace is kept. They are private, so no caller or subclass contract changes.

I considered an alternative that the chain itself suggests: adding doOnNext and doOnError operators upstream of subscribe. doOnError would miss the NPE thrown inside the reply consumer, because that exception is raised downstream of it. doOnNext would have to duplicate each method's success condition to know what to log. Putting the calls inside the existing branches means the log always agrees with the branch actually taken.

I call logFailedReply at the top of the else branch, before the isLogined check, so the code is recorded whichever way the failure goes. When isLogined flags the reply, I add a warning that the request is not repeated. I also fill the empty LoginCallBack methods with a debug line on loginSucc and a warning carrying the message on loginFail. The view still gets no call and nothing is refetched, so behaviour is unchanged. The comment in getOrderDetail that says the callback "does nothing on either outcome" becomes false, so I reword it to say the callback only logs the outcome. The comment on that method's error consumer also changes to say the error is logged before handleNetException. In noCancelOrder, the comment about setOrderConfirm being shared gains a note that the log line names the request.

Order matters in a few places. In the reply consumer, hideProgress stays first and the log call comes right before the view method or fail. In the error consumer, the log call sits between hideProgress and handleNetException. If handleNetException throws or navigates, the log line has already been written. Nothing the view receives changes: the same methods are called with the same objects in the same order.

Take a confirmTo reply whose code is "500". Today the consumer hides progress and calls fail, and the log shows nothing. With the change, the warning "confirmTo: reply code 500" is written first, and then fail runs as before. Now take an orderDetail reply with code "200" and null data. Today it falls into the else branch and probably reaches fail, looking like any other rejection. Now the warning "orderDetail: reply code 200 without data" is written first.

A third example is an arriveOrder reply whose code is null. Today getCode().equals throws, the error consumer hides progress, and handleNetException receives the NPE with no hint of where it came from. Now the error line "arriveOrder: request failed" is written with the NullPointerException and its stack trace, pointing straight at the reply check. For a successful okCancelOrder reply with code "200" and null data, setOrderConfirm is still called, and the debug line reads "okCancelOrder: succeeded without data".

As for edge cases, logSuccess dereferences the reply, but it is only called inside branches whose condition already requires a non-null reply, so it cannot throw. logFailedReply accepts null explicitly. The login messages concatenate a possibly null message, which Java renders as "null" rather than throwing. Request bodies are deliberately not logged, because RequestBean content probably carries user identifiers or tokens. The endpoint and the response code are enough to diagnose. unsubscribe and the empty getOrderCancelAgree stay untouched, since neither produces an outcome worth recording.

A test should pin down, per endpoint, the mapping from reply to log line and view call. A test reply with code "500" should yield a warning mentioning the endpoint and code, followed by exactly one fail call. A "200" reply with null data on orderDetail should yield the "without data" warning and no setOrderData. A null-code reply on one of the code-only endpoints should end up in logRequestError and handleNetException. With Robolectric's ShadowLog or a similar capture, those assertions can read the logged messages directly. The existing view interactions should be asserted unchanged alongside them.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.logistics.presenter;
 
+import android.util.Log;
+
 import com.ellafen.logistics.base.MyBasePrestenerImpl;
 import com.ellafen.logistics.bean.BaseBean;
 import com.ellafen.logistics.bean.PersonalOrderDetailBean;
@@ -36,6 +38,43 @@
     }
 
     /**
+     * Tag for every line this presenter writes to the log. Each line starts with the ApiService
+     * endpoint it concerns, because several endpoints report to the same view callback.
+     */
+    private static final String TAG = "IPersonalOrderDetail";
+
+    /**
+     * Notes a reply that counted as a success. The code-only checks let a "200" reply without
+     * data through, so the line says whether data came with it.
+     */
+    private void logSuccess(String request, ResponseData<?> responseData) {
+        Log.d(TAG, request + ": succeeded" + (responseData.getData() == null ? " without data" : ""));
+    }
+
+    /**
+     * Notes a reply that did not count as a success, before it goes to the login handling or to
+     * fail, with the reason it was rejected.
+     */
+    private void logFailedReply(String request, ResponseData<?> responseData) {
+        if (responseData == null) {
+            Log.w(TAG, request + ": empty reply");
+        } else if (!"200".equals(responseData.getCode())) {
+            Log.w(TAG, request + ": reply code " + responseData.getCode());
+        } else {
+            // Only orderDetail and cancelOrder also require data, so only they get here.
+            Log.w(TAG, request + ": reply code 200 without data");
+        }
+    }
+
+    /**
+     * Notes an error from a request stream together with its stack trace. This also covers
+     * exceptions thrown while the reply is handled, which the stream passes on as errors.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        Log.e(TAG, request + ": request failed", throwable);
+    }
+
+    /**
      * Nothing starts here; each request runs only when the caller invokes its method.
      */
     @Override
@@ -72,23 +111,26 @@
                         // failure path, and a "200" reply with null data is also treated as a
                         // failure.
                         if (listResponseData!=null&&"200".equals(listResponseData.getCode())&&listResponseData.getData()!=null){
+                            logSuccess("orderDetail", listResponseData);
                             mView.setOrderData(listResponseData);
                         }else {
+                            logFailedReply("orderDetail", listResponseData);
                             // Failed replies are split in two: when isLogined flags the reply,
-                            // handLogin runs with a callback that does nothing on either outcome,
-                            // so the detail is not fetched again and the view gets no call; any
-                            // other failure goes to fail.
+                            // handLogin runs with a callback that only logs the outcome, so the
+                            // detail is not fetched again and the view gets no call; any other
+                            // failure goes to fail.
                             if (isLogined(listResponseData)){
+                                Log.w(TAG, "orderDetail: login needed, detail is not fetched again");
                                 handLogin(new LoginCallBack() {
                                     @Override
                                     public void loginSucc(UserBean userBean) {
-
+                                        Log.d(TAG, "orderDetail: login succeeded");
                                     }
 
 
                                     @Override
                                     public void loginFail(String message) {
-
+                                        Log.w(TAG, "orderDetail: login failed: " + message);
                                     }
                                 });
                             }else {
@@ -101,7 +143,9 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideProgress();
                         // Errors from the request stream arrive here instead of in accept, so the
-                        // progress is hidden before the shared handleNetException runs.
+                        // progress is hidden and the error logged before the shared
+                        // handleNetException runs.
+                        logRequestError("orderDetail", throwable);
                         handleNetException(throwable);
                     }
                 });
@@ -128,19 +172,22 @@
                         // Non-null data is required here too, so a "200" reply with a null list
                         // falls through to the login or fail branch.
                         if (listResponseData!=null&&"200".equals(listResponseData.getCode())&&listResponseData.getData()!=null){
+                            logSuccess("cancelOrder", listResponseData);
                             mView.setOrderCancel(listResponseData);
                         }else {
+                            logFailedReply("cancelOrder", listResponseData);
                             if (isLogined(listResponseData)){
+                                Log.w(TAG, "cancelOrder: login needed, cancel is not sent again");
                                 handLogin(new LoginCallBack() {
                                     @Override
                                     public void loginSucc(UserBean userBean) {
-
+                                        Log.d(TAG, "cancelOrder: login succeeded");
                                     }
 
 
                                     @Override
                                     public void loginFail(String message) {
-
+                                        Log.w(TAG, "cancelOrder: login failed: " + message);
                                     }
                                 });
                             }else {
@@ -152,6 +199,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideProgress();
+                        logRequestError("cancelOrder", throwable);
                         handleNetException(throwable);
                     }
                 });
@@ -174,16 +222,19 @@
                         if (baseBeanResponseData!=null&&baseBeanResponseData.getCode().equals("200")){
                             // setOrderConfirm is shared with getOrderConfirm, getCancelOk and
                             // arriveOrder, so the callback alone does not tell the view which
-                            // request succeeded.
+                            // request succeeded; the log line names it.
+                            logSuccess("noCancelOrder", baseBeanResponseData);
                             mView.setOrderConfirm(baseBeanResponseData);
                         }else {
-                            fail(baseBeanResponseData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                            logFailedReply("noCancelOrder", baseBeanResponseData);
+                            fail(baseBeanResponseData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        logRequestError("noCancelOrder", throwable);
                         handleNetException(throwable);
                     }
                 });
@@ -211,15 +262,18 @@
                     public void accept(@NonNull ResponseData<BaseBean> baseBeanResponseData) throws Exception {
                         mView.hideProgress();
                         if (baseBeanResponseData!=null&&baseBeanResponseData.getCode().equals("200")){
+                            logSuccess("confirmTo", baseBeanResponseData);
                             mView.setOrderConfirm(baseBeanResponseData);
                         }else {
-                            fail(baseBeanResponseData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                            logFailedReply("confirmTo", baseBeanResponseData);
+                            fail(baseBeanResponseData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        logRequestError("confirmTo", throwable);
                         handleNetException(throwable);
                     }
                 });
@@ -239,15 +293,18 @@
                     public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
                         mView.hideProgress();
                         if (baseBeanResponseData!=null&&baseBeanResponseData.getCode().equals("200")){
+                            logSuccess("okCancelOrder", baseBeanResponseData);
                             mView.setOrderConfirm(baseBeanResponseData);
                         }else {
-                            fail(baseBeanResponseData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                            logFailedReply("okCancelOrder", baseBeanResponseData);
+                            fail(baseBeanResponseData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        logRequestError("okCancelOrder", throwable);
                         handleNetException(throwable);
                     }
                 });
@@ -269,15 +326,18 @@
                     public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
                         mView.hideProgress();
                         if (baseBeanResponseData!=null&&baseBeanResponseData.getCode().equals("200")){
+                            logSuccess("addContact", baseBeanResponseData);
                             mView.addContactSucc(baseBeanResponseData);
                         }else {
-                            fail(baseBeanResponseData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                            logFailedReply("addContact", baseBeanResponseData);
+                            fail(baseBeanResponseData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        logRequestError("addContact", throwable);
                         handleNetException(throwable);
                     }
                 });
@@ -298,15 +358,18 @@
                     public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
                         mView.hideProgress();
                         if (baseBeanResponseData!=null&&baseBeanResponseData.getCode().equals("200")){
+                            logSuccess("arriveOrder", baseBeanResponseData);
                             mView.setOrderConfirm(baseBeanResponseData);
                         }else {
-                            fail(baseBeanResponseData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                            logFailedReply("arriveOrder", baseBeanResponseData);
+                            fail(baseBeanResponseData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        logRequestError("arriveOrder", throwable);
                         handleNetException(throwable);
                     }
                 });
